Posts in the new-moments feed show only their first six tags. Any further tag is dropped silently: nothing on the row hints that more exist, and the reader cannot search by them. When a post has more than six tags, its row should end with a small "+N" chip giving the hidden count. Tapping it should reveal the remaining tags in place, and a "-" chip should fold them away again. Expanded posts should stay expanded when scrolled away and back. Posts with six tags or fewer should look and behave as they do today.

The chip row is built by addLabels, which clears the FlowLayout and walks the label list with a loop that breaks once the index reaches 6. Everything from the seventh label on is discarded at that point. The method leaves no marker behind, so a post with six tags and a post with twelve look the same. Since a chip tap is what opens the tag search, a dropped tag also cannot be used from the row.

Take a post labelled a, b, c, d, e, f, g. Today the loop inflates chips for a to f, hits the break at index 6, and g never appears. What I want is a to f followed by a chip reading "+1", and after a tap, a to g followed by a chip reading "-". With nine labels the first state reads "+3". With exactly six, the row holds six chips and nothing else, as it does now.

The simplest alternative is to remove the limit. That would make heavily tagged posts tall for everyone, and the cap exists to keep rows compact in a scrolling feed. Opening a separate screen or dialog for the full list is more than the need calls for. Expanding in place keeps the compact default and costs the reader one tap, so I go with that.

The open or closed state cannot live in the views, because rows are recycled and the chips are rebuilt on every bind. I keep a set of post ids in the adapter and have addLabels consult it to decide how many labels to show. That way a post that scrolls away and returns comes back as the reader left it, and a recycled row does not inherit the state of the post it showed before.

Row position is the other obvious key, but it is the wrong one: inserting or reloading items shifts positions and would expand some unrelated post. The id is already what the tag-click event uses to identify a post. I pass it through String.valueOf so the set holds plain strings. The set only grows with posts the reader has expanded and not folded, so its size is not a concern, and it goes away with the adapter.

On a tap I could simply call addLabels again, and it would give the right labels. The trouble is colour: each chip draws a fresh pair from ColorPalette.randomPalette(), so on a VIP post all six visible chips would change colour just because the reader asked for more. It would also reset any activated state. So a tap should leave the first six children alone and only touch what comes after them.

That shapes the split. The loop becomes a private addLabelChips that appends labels from a start index up to, but not including, an end index. A bind calls it from 0 to the shown count, and an expanding tap calls it from 6 to the end of the list. Both go through the same styling and the same click listener, so a revealed tag searches and logs exactly as the first six do, with the row position captured at bind time.

The toggle chip is always the last child, which makes the child arithmetic easy to check. Expanding a seven-label post starts from seven children, six labels and "+1"; the last is taken off, g is appended, and "-" follows, giving eight. Folding starts from those eight, removes two from index 6, and appends "+1" again, which brings it back to seven.

The tap handler needs to know which way it is going. Asking the set at that moment looks natural, but if the same post ever sits in two rows, one row could have changed the set while the other still shows its old chips. Folding a row that is not expanded would then appear to do nothing. I therefore hand the toggle the state its own row is displaying, and the handler acts on that and updates the set to match. A second row for the same post catches up on its next bind.

For appearance, the toggle should read as a control and not as a tag, so it takes the light gray background that non-VIP chips use, even on VIP posts, and keeps the text colour from the layout. That gray tint code moves into a small shared helper, and so do the inflating, text and size steps, because the toggle needs the same three. The VIP branch with its mutate() call stays as it is.

The texts "+N" and "-" are symbols, so they need no translation and no new string resource. A screen reader will probably announce a bare "-" poorly. A spoken description would want proper localized strings, which is a reasonable follow-up but goes beyond this one class.

addLabels keeps its public signature, and the constructor is untouched, so the fragments that create the adapter with a null list and their context need no change. The one difference someone calling addLabels directly would notice is the extra chip once the list has more than six entries. The toggle has its own click listener and neither starts SearchResultActivity nor records a tag event; it only alters the row. The class comment and the method comment both speak of six chips as a hard limit, so both need rewording.

One limit remains. A full rebind, for instance after the item is refreshed, still rebuilds every chip and draws new VIP colours. It does that today regardless of tag count, and the expanded state survives it because it sits in the set. Changing how palettes are chosen is a separate question. The row growing in place also relies on FlowLayout measuring itself to its children, which it probably does since the number of chips already varies from post to post, but it deserves a look on a device.

Tests should pin the counts and the state. Six labels give six children and no toggle; seven give seven children, the last reading "+1". Tapping it gives eight children ending in "-", with the first six being the same view objects as before, and tapping again restores seven. Binding a different post into an expanded row must show that post folded, and binding the first post again must show it expanded. A tap on the revealed seventh chip should start the search with that label as the keyword, while a tap on the toggle should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the mixed feed of work posts and ads. Rows are chosen by MultiItemEntity.getItemType():
  * type 0 is a post, type 1 an ad. For posts it fills text, like/favorite/follow icons and a cover
- * image sized to the thumbnail's aspect ratio. It also adds up to six clickable tag chips. A tag
- * tap logs the tap and opens SearchResultActivity with that tag as the keyword.
+ * image sized to the thumbnail's aspect ratio. It also adds clickable tag chips: six at first, with
+ * the rest behind a toggle chip when a post has more. A tag tap logs the tap and opens
+ * SearchResultActivity with that tag as the keyword. A toggle tap only grows or shrinks the row.
  */
 package com.sysalor.drawshow.adapters;
 
@@ -39,7 +40,9 @@
 import com.sysalor.drawshow.view.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewMomentSubmitAdapter extends BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -48,6 +51,23 @@
      * must be an activity that is both.
      */
     private Context context;
+
+    /**
+     * How many labels a post shows until the user asks for the rest.
+     */
+    private static final int COLLAPSED_LABEL_COUNT = 6;
+
+    /**
+     * Text of the toggle chip while all labels are showing. In the collapsed state the chip shows
+     * "+" and the number of hidden labels instead.
+     */
+    private static final String COLLAPSE_TEXT = "-";
+
+    /**
+     * Ids of the posts whose labels are expanded. The state is kept here and not in the views,
+     * because rows are recycled and their chips are rebuilt on each bind.
+     */
+    private final Set<String> expandedPostIds = new HashSet<>();
 
     public NewMomentSubmitAdapter(@Nullable List<MultiItemEntity> data, Context context) {
         super(data);
@@ -149,21 +169,30 @@
     }
 
     /**
-     * Rebuilds the chip row from scratch each bind. Only the first six labels are inflated, so
-     * "a,b,c,d,e,f,g" shows a to f. VIP chips get a random palette pair: entry 0 tints the
-     * background and entry 1 colors the text. Other chips get a light gray tint and keep the
-     * layout's text color.
+     * Rebuilds the chip row from scratch each bind. A collapsed post shows its first six labels, so
+     * "a,b,c,d,e,f,g" shows a to f and a "+1" toggle chip. An expanded post shows every label and
+     * a "-" toggle chip. Posts with six labels or fewer get no toggle chip.
      */
     public void addLabels(FlowLayout mLabelLayout, List<String> labels, boolean isVip, WorkBean.ListBean listBean, int position) {
         mLabelLayout.removeAllViews();
-        for (int i = 0; i < labels.size(); i++) {
-            if (i >= 6) {
-                break;
-            }
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_labels, null);
+        boolean expanded = expandedPostIds.contains(String.valueOf(listBean.getId()));
+        int shownCount = expanded ? labels.size() : Math.min(labels.size(), COLLAPSED_LABEL_COUNT);
+        addLabelChips(mLabelLayout, labels, 0, shownCount, isVip, listBean, position);
+        if (labels.size() > COLLAPSED_LABEL_COUNT) {
+            addToggleChip(mLabelLayout, labels, isVip, listBean, position, expanded);
+        }
+    }
+
+    /**
+     * Appends a chip for each label from start (inclusive) to end (exclusive). VIP chips get a
+     * random palette pair: entry 0 tints the background and entry 1 colors the text. Other chips
+     * get a light gray tint and keep the layout's text color.
+     */
+    private void addLabelChips(FlowLayout mLabelLayout, List<String> labels, int start, int end,
+                               boolean isVip, WorkBean.ListBean listBean, int position) {
+        for (int i = start; i < end; i++) {
+            View view = inflateChip(labels.get(i));
             TextView textView = (TextView) view.findViewById(R.id.text);
-            textView.setText(labels.get(i));
-            textView.setTextSize(10);
             String[] defColor = ColorPalette.randomPalette();
             if (isVip) {
                 // mutate() gives this chip its own drawable state, so its tint does not carry over
@@ -173,9 +202,7 @@
                 textView.setBackgroundDrawable(wrappedDrawable);
                 textView.setTextColor(Color.parseColor(defColor[1]));
             } else {
-                Drawable wrappedDrawable = mContext.getResources().getDrawable(R.drawable.bg_labels);
-                DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#eeeeee"));
-                textView.setBackgroundDrawable(wrappedDrawable);
+                setNeutralBackground(textView);
             }
             // The row's layout position is captured at bind time and reported 1-based by the click
             // handler.
@@ -185,6 +212,62 @@
     }
 
     /**
+     * Appends the chip that shows or hides the labels past the sixth. It is always the last child
+     * of the row, and it is gray on VIP posts too, so that it does not look like a tag.
+     */
+    private void addToggleChip(FlowLayout mLabelLayout, List<String> labels, boolean isVip,
+                               WorkBean.ListBean listBean, int position, boolean expanded) {
+        int hiddenCount = labels.size() - COLLAPSED_LABEL_COUNT;
+        View view = inflateChip(expanded ? COLLAPSE_TEXT : "+" + hiddenCount);
+        TextView textView = (TextView) view.findViewById(R.id.text);
+        setNeutralBackground(textView);
+        textView.setOnClickListener(v -> onToggleClick(mLabelLayout, labels, isVip, listBean, position, expanded));
+        mLabelLayout.addView(view);
+    }
+
+    /**
+     * Switches the row between its collapsed and expanded state and remembers the choice for later
+     * binds. The first six chips are left in place, since rebuilding them would give VIP chips new
+     * random colors. The expanded argument is the state this row is showing when it is tapped.
+     */
+    private void onToggleClick(FlowLayout mLabelLayout, List<String> labels, boolean isVip,
+                               WorkBean.ListBean listBean, int position, boolean expanded) {
+        String postId = String.valueOf(listBean.getId());
+        if (expanded) {
+            expandedPostIds.remove(postId);
+            // Takes away the labels past the sixth together with the toggle chip behind them.
+            mLabelLayout.removeViews(COLLAPSED_LABEL_COUNT, mLabelLayout.getChildCount() - COLLAPSED_LABEL_COUNT);
+        } else {
+            expandedPostIds.add(postId);
+            // Only the toggle chip goes; the remaining labels take its place.
+            mLabelLayout.removeViewAt(mLabelLayout.getChildCount() - 1);
+            addLabelChips(mLabelLayout, labels, COLLAPSED_LABEL_COUNT, labels.size(), isVip, listBean, position);
+        }
+        addToggleChip(mLabelLayout, labels, isVip, listBean, position, !expanded);
+    }
+
+    /**
+     * Inflates one chip and sets its text and text size. Background and click handling are up to
+     * the caller.
+     */
+    private View inflateChip(String text) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_labels, null);
+        TextView textView = (TextView) view.findViewById(R.id.text);
+        textView.setText(text);
+        textView.setTextSize(10);
+        return view;
+    }
+
+    /**
+     * Gives a chip the light gray background used for non-VIP labels and for the toggle chip.
+     */
+    private void setNeutralBackground(TextView textView) {
+        Drawable wrappedDrawable = mContext.getResources().getDrawable(R.drawable.bg_labels);
+        DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#eeeeee"));
+        textView.setBackgroundDrawable(wrappedDrawable);
+    }
+
+    /**
      * Toggles the chip's activated state and sends the trimmed tag to logBehavior. It records a
      * tag-click event with the post id, name and 1-based position. Finally it starts
      * SearchResultActivity in submission-search mode, passing the tag and the current page name.
